The order in which a function lists its sensors and effectors matters. At compile time alpha and beta follow that order, and the engine reads them for arities and argument positions. Today the only way to change the order is to remove a field and add it again. That always sends the field to the end of the list and fires a removal and an addition, so observers see the field leave and come back. Setting a new list does not help either, because fields already listed keep their place.

Users need to move a listed sensor or effector to any position in one step, with one clear notification. Bad requests must fail plainly instead of corrupting the list.

The model keeps two raw lists, sensors and effectors. Order is set only when a field is added: addSensor and addEffector append to the end. compile then walks each list in order. It fills alpha[k] with the class-wide index of the k-th sensor and beta[k] with that of the k-th effector. The inverse arrays map class-wide indices back to those list positions. The list order is therefore not cosmetic. It is the order the engine sees when it reads getAlpha, and the order the inverse arrays point into.

Nothing in the class lets a caller change that order in place. removeSensor followed by addSensor moves the field to the end and fires REMOVED_SENSOR and then ADDED_SENSOR. A view listening for those events will most likely treat the field as gone and then new. setSensors is no way around this. The comment on it says kept sensors stay in place and only new ones are appended in the argument's order, so passing [c, a] while holding [a, b] gives [a, c]. The same holds for setEffectors. Reordering is simply missing from the model.

With sensors [a, b, c] today, the only way to put c first is to remove and re-add a and then b. That takes four events and leaves [c, a, b]. If the class-wide indices are a=0, b=1, c=2, the next compile gives alpha [2, 0, 1] and inverseAlpha [1, 2, 0]. I want the same end state from one call that moves c to position 0. It should fire one event that names c, so observers can redraw the list without treating anything as added or removed.

I will add two public operations, one per list, each taking the field and the target position, plus two event type constants, MOVED_SENSOR and MOVED_EFFECTOR, next to the existing ones. Each event carries the moved field, the same way ADDED_SENSOR and REMOVED_SENSOR do. That keeps the events shaped like their neighbours, and an observer can ask getSensors for the new order. I considered putting the old and new positions in the event, but the ModelEvent constructor used throughout this class takes a single payload argument after the source and type. Inventing a composite payload would be out of step with the rest of the file.

The moving itself is the same for both lists, so it goes into one private static helper that works on a raw List, as the rest of the class does. It looks up the field's current position with indexOf and checks the request. If nothing needs to change, it does nothing. Otherwise it removes the field by index and inserts it at the target. Because the lists are raw, I must call remove with an int so the index overload is chosen. Since from comes from indexOf and is an int, that happens naturally. The helper returns whether the list changed, and the public methods fire their event only when it did. Moving a field onto its own position is then silent, which matches how setSensors avoids events for sensors it keeps.

The target position means the index the field has after the move, not the gap it is dropped into. That is why the valid range is 0 to size minus 1. remove-then-add(position) gives exactly that: with [a, b, c], moving a to 2 removes a, leaving [b, c], then inserts at 2, giving [b, c, a]. Moving c to 0 gives [c, a, b]. Both match "ends up at position".

Bad input has to fail before the list is touched. If the field is not in the list, the helper throws IllegalArgumentException. The alternative of silently adding it would blur the line with addSensor and skip the observer registration that addSensor performs. A position outside 0..size-1 throws IndexOutOfBoundsException with the allowed range in the message. On an empty list no position is valid, but an empty list can never contain the field, so the "not listed" check fires first. That message is the more helpful one.

Duplicates need a word. addSensor does not check for them, so a sensor can be listed twice. indexOf finds the first occurrence, so the move applies to that one and leaves any later copy where it is. I will state this in the javadoc, because the rest of the class behaves the same way: removeSensor also drops only the first match through List.remove(Object).

Moving does not recompute anything. The getters already return whatever the last compile produced, as the class comment says. A move therefore leaves alpha, beta and their inverses stale until compile runs again, exactly as adding or removing a field does. I will extend the class comment to say that fields can be moved and that the new order appears after the next compile. The comment on alpha in compile will say the same near the code that depends on it. The comment on setSensors should point callers who want a different order to the new operation, since that comment is where someone would look first.

Nothing existing changes behaviour. addSensor, removeSensor, setSensors, setEffectors, update and compile keep their code, and the existing event constants keep their values. The properties dialog keeps calling setSensors and getting the same merge result. The XML builder keeps appending with addSensor and addEffector, so loaded models keep their stored order. The engine still reads getAlpha and getBeta and gets the same arrays for an unchanged list. No observer registration changes, because a moved field stays in the list and stays observed.

Tests should pin down several things. Moving c to 0 in [a, b, c] leaves getSensors as [c, a, b], and after compile with indices 0, 1, 2 alpha is [2, 0, 1] and inverseAlpha is [1, 2, 0]. Exactly one MOVED_SENSOR event fires with c as its argument. Moving a field to its current position fires nothing and leaves the list alone. A field not in the list, a negative position and a position equal to the list size each throw, and the list is unchanged afterwards. One effector case should confirm that beta follows the moved order the same way.

The change stays inside this class: two constants, two public methods, one helper and three comment updates. Wiring the operations into a properties panel, for example with up and down buttons, is a separate piece of UI work that can build on this once it exists.

@@ -4,7 +4,9 @@
  * list when the field reports BEING_DESTROYED. compile turns the lists into index maps: alpha and
  * beta give each listed field's class-wide index, and the inverse arrays map class-wide indices
  * back to list positions or -1. Call compile after the lists change, since the getters return
- * whatever the last compile produced, or null before the first one.
+ * whatever the last compile produced, or null before the first one. Listed fields can also be moved
+ * to another position within their list; alpha and beta follow the new order after the next
+ * compile.
  */
 package ontool.model;
 
@@ -22,6 +24,8 @@
   public static final String REMOVED_EFFECTOR = "REMOVED_EFFECTOR";
   public static final String SET_EFFECTORS = "SET_EFFECTORS";
   public static final String SET_SENSORS = "SET_SENSORS";
+  public static final String MOVED_SENSOR = "MOVED_SENSOR";
+  public static final String MOVED_EFFECTOR = "MOVED_EFFECTOR";
 
   /**
    * Default match template is comments only; it describes the setBid and access_ calls the user
@@ -130,6 +134,32 @@
     notifyEvent(new ModelEvent(this, REMOVED_EFFECTOR, e));
   }
 
+  /**
+   * Moves a listed sensor so that it ends up at the given position of the sensor list, shifting
+   * the others. With [a, b, c], moving c to 0 gives [c, a, b]. If the sensor is listed more than
+   * once, its first occurrence is moved. Fires MOVED_SENSOR only when the order changes.
+   *
+   * @throws IllegalArgumentException if the sensor is not listed
+   * @throws IndexOutOfBoundsException if position is outside 0..size-1
+   */
+  public void moveSensor(SensorFieldModel s, int position) {
+    if (moveField(this.sensors, s, position))
+      notifyEvent(new ModelEvent(this, MOVED_SENSOR, s));
+  }
+
+  /**
+   * Moves a listed effector so that it ends up at the given position of the effector list,
+   * shifting the others. Same rules as moveSensor. Fires MOVED_EFFECTOR only when the order
+   * changes.
+   *
+   * @throws IllegalArgumentException if the effector is not listed
+   * @throws IndexOutOfBoundsException if position is outside 0..size-1
+   */
+  public void moveEffector(EffectorFieldModel e, int position) {
+    if (moveField(this.effectors, e, position))
+      notifyEvent(new ModelEvent(this, MOVED_EFFECTOR, e));
+  }
+
   public List getSensors() {
     return this.sensors;
   }
@@ -141,7 +171,8 @@
   public void setSensors(List sensors) {
     // Iterates a copy because removeSensor edits this.sensors during the loop. Kept sensors stay
     // in place and new ones are appended in the argument's order, so with current [a, b] and
-    // argument [c, a] the result is [a, c]; a repeat in the argument is added once.
+    // argument [c, a] the result is [a, c]; a repeat in the argument is added once. To change the
+    // order of sensors already listed, use moveSensor.
     Iterator i = new ArrayList(this.sensors).iterator();
     while (i.hasNext()) {
       SensorFieldModel s = (SensorFieldModel)i.next();
@@ -194,7 +225,8 @@
 
     // Compute alpha and beta
     int idx = 0;
-    // alpha[k] is the class-wide index of the k-th sensor in list order.
+    // alpha[k] is the class-wide index of the k-th sensor in list order, so moving a sensor
+    // changes alpha only once compile runs again.
     alpha = new int[sensors.size()];
     Iterator i = sensors.iterator();
     while (i.hasNext()) {
@@ -224,6 +256,23 @@
     for (int j = 0; j < beta.length; j++) inverseBeta[beta[j]] = j;
   }
 
+  /**
+   * Moves the first occurrence of field so that it ends up at position. Returns false and leaves
+   * the list untouched when the field is already there.
+   */
+  private static boolean moveField(List list, Object field, int position) {
+    int from = list.indexOf(field);
+    if (from < 0)
+      throw new IllegalArgumentException("field not listed: " + field);
+    if (position < 0 || position >= list.size())
+      throw new IndexOutOfBoundsException("position " + position + " outside 0.." +
+					  (list.size() - 1));
+    if (from == position) return false;
+    list.remove(from);
+    list.add(position, field);
+    return true;
+  }
+
   public void setIndex(int idx) {
     index = idx;
   }
